The light painting test checks much less than the timelapse one. While the job runs, it looks only at the label text and the composite view. After the stop, it never checks that the label and the shutter tint are cleared, and it never tries to change mode during a run. No test starts light painting a second time after it has stopped.

Please hold both modes to the same running and stopped checks, cover the mode lock for light painting, and prove that a second light painting runs and saves a photo of its own. Keep every existing check.

The two modes share the same visible signals: a label, the shutter's tint and a job that a second shutter tap ends. The timelapse test reads those signals with care. After the start it checks the label text and a non-null backgroundTintList, and after the stop it checks that the label is View.GONE and the tint is null. The light painting test starts its job the same way, but it only compares the label text and the visibility of composite. After the stop it checks composite and the toast, and nothing about label or shutter.

So a regression in how light painting ends can slip through. Suppose the stop hides composite and shows the "Light painting saved" toast, but leaves the label on screen. Under the present lines, composite.visibility is View.GONE and the toast text matches, so the test passes while the user still reads "Light painting running". With the new lines, the check after the stop expects View.GONE for label.visibility, gets View.VISIBLE and fails at that point. A tint left on the shutter would be caught in the same way.

There is also a smaller gap on the timelapse side. After the start, the test compares the label's text but not its visibility. A TextView keeps its text when it is hidden, so a label that says "Timelapse running" but is never shown satisfies the present assertion. The stop check proves that the label ends up GONE, but that does not show that it was ever visible. The running check should therefore demand View.VISIBLE as well as the text.

I could copy the missing assertions into the light painting test, but that is how two tests come to differ in the first place. I prefer two small private helpers, assertRunning and assertIdle, which both tests call. assertRunning takes the expected text, because that is the only part that differs between the modes. Both take the label and the shutter as parameters, since the tests already hold those views in locals, and that leaves the set-up of the timelapse test as it is. The comment about the tint moves to the helpers, where the tint is now checked. No assertion is lost: the timelapse checks on text, tint and GONE all live on inside the helpers.

The mode lock needs its own check for light painting. The timelapse test already taps "Photo" during a run and sees that the chip still reads "Every 2s". For light painting I tap "Timelapse" during the run, because a timelapse interval on the chip is easy to tell apart from whatever the chip shows in Light. I do not want to assume that text, so I read it once after entering Light and compare it again after the refused tap. If the tap were wrongly accepted, the chip would probably change to "Every 1s", the interval at which timelapse opens, and the comparison would fail. Calling assertRunning again after the tap also shows that the job itself was not disturbed.

A comparison with a remembered value could pass for an empty reason, for example if the chip never reacted to that tap at all. To rule that out, the test taps "Timelapse" once more after the job has stopped and expects "Every 1s". The same tap is then refused during the run and accepted after it, which is exactly the behaviour a user relies on. I place this after the toast assertion, so a mode change cannot affect which toast is the latest one.

The remaining gap is a second run. The present light painting test taps the shutter twice, so it starts one job and stops it. If the stop left some state behind that blocked the next start, nothing in that test would notice. I add a separate test that enters Light once and goes through the full cycle twice: start, check running, advance the main looper by 500 ms, stop, check idle. It also checks composite each time, since the view has to come back for the second run and not only for the first.

For the saved photos, the new test counts insertStatements on the shadow of the content resolver. The count must be 1 after the first run and 2 after the second. Checking it inside the loop matters, because a total of 2 at the end could also come from a first run that saves twice and a second that saves nothing. The existing test still uses single() for its one run and still checks the folder and the MIME type, so I do not repeat those column checks.

I leave out a second timelapse run. In this environment its stop ends in a "Camera error" toast that the test has to wait for, so a repeat would say more about that error path than about restarting a job.

One expectation still has to be confirmed against MainActivity: that light painting tints the shutter just as timelapse does. The comment in the timelapse test describes the tint as the mark of the running job, without limiting it to one mode, so this is probably so. If it turned out otherwise, the failing assertRunning would point to a real inconsistency between the modes. The changes need no new import, because every assertion and shadow they use is already in use in these tests.

@@ -34,6 +34,22 @@
         (0 until strip.childCount).map { strip.getChildAt(it) as TextView }.single { it.text == label }.performClick()
     }
 
+    /**
+     * Checks what every running job shows: the label, visible and reading text, and a tint on the
+     * shutter.
+     */
+    private fun assertRunning(label: TextView, shutter: View, text: String) {
+        assertEquals(text, label.text.toString())
+        assertEquals(View.VISIBLE, label.visibility)
+        assertNotNull(shutter.backgroundTintList)
+    }
+
+    /** Checks that a stopped job leaves nothing behind: no label, and the tint back to null. */
+    private fun assertIdle(label: TextView, shutter: View) {
+        assertEquals(View.GONE, label.visibility)
+        assertNull(shutter.backgroundTintList)
+    }
+
     @Test
     fun timelapseStepsItsIntervalRunsAndReportsWhatItSaved() {
         val activity = AppHost.startPreview()
@@ -46,18 +62,14 @@
         chip.performClick()
         assertEquals("Every 2s", chip.text.toString())
         shutter.performClick()
-        assertEquals("Timelapse running", label.text.toString())
-        // A tint on the shutter marks the running job; once the job stops, it is cleared back to
-        // null.
-        assertNotNull(shutter.backgroundTintList)
+        assertRunning(label, shutter, "Timelapse running")
         // Busy: the mode stays.
         mode(activity, "Photo")
         assertEquals("Every 2s", chip.text.toString())
         // Advances main-looper time by 5 s, past two 2 s intervals, before the stop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         shutter.performClick()
-        assertEquals(View.GONE, label.visibility)
-        assertNull(shutter.backgroundTintList)
+        assertIdle(label, shutter)
         // Robolectric's camera writes no frame, so there is nothing to assemble: the user is told.
         assertTrue(AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "Camera error" })
         // Once the job has ended, the mode switch is accepted, and Photo shows the timer off
@@ -72,19 +84,49 @@
         val label = activity.findViewById<TextView>(R.id.recordTimer)
         val shutter = activity.findViewById<View>(R.id.captureButton)
         val composite = activity.findViewById<View>(R.id.shotBg)
+        val chip = activity.findViewById<TextView>(R.id.btnTimer)
         mode(activity, "Light")
+        val lightChip = chip.text.toString()
         shutter.performClick()
-        assertEquals("Light painting running", label.text.toString())
+        assertRunning(label, shutter, "Light painting running")
+        // Busy: a tap on another mode changes neither the chip nor the running job.
+        mode(activity, "Timelapse")
+        assertEquals(lightChip, chip.text.toString())
+        assertRunning(label, shutter, "Light painting running")
         assertEquals(View.VISIBLE, composite.visibility)
         // Half a second of looper time lets light painting gather before the second tap ends it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         shutter.performClick()
+        assertIdle(label, shutter)
         assertEquals(View.GONE, composite.visibility)
         assertEquals("Light painting saved", ShadowToast.getTextOfLatestToast())
+        // The tap that was refused during the run is accepted now.
+        mode(activity, "Timelapse")
+        assertEquals("Every 1s", chip.text.toString())
         // single() demands exactly one insert through the content resolver, the composed JPEG
         // whose columns are checked next.
         val saved = shadowOf(activity.contentResolver).insertStatements.single()
         assertEquals("Pictures/PhotoG", saved.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         assertEquals("image/jpeg", saved.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
     }
+
+    @Test
+    fun aSecondLightPaintingRunsAndSavesItsOwnPhoto() {
+        val activity = AppHost.startPreview()
+        val label = activity.findViewById<TextView>(R.id.recordTimer)
+        val shutter = activity.findViewById<View>(R.id.captureButton)
+        val composite = activity.findViewById<View>(R.id.shotBg)
+        mode(activity, "Light")
+        for (round in 1..2) {
+            shutter.performClick()
+            assertRunning(label, shutter, "Light painting running")
+            assertEquals(View.VISIBLE, composite.visibility)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            shutter.performClick()
+            assertIdle(label, shutter)
+            assertEquals(View.GONE, composite.visibility)
+            // The resolver's shadow keeps every insert, so each round must add exactly one.
+            assertEquals(round, shadowOf(activity.contentResolver).insertStatements.size)
+        }
+    }
 }
